When the source is discrete, a click anywhere on the chart always selects the nearest data entry. That holds even when the click lands far from every point. Users who click on empty space get an unexpected selection. We need an optional pixel radius: if no entry lies within it, the selection comes back empty. Existing uses must keep today's behaviour.

For a discrete source, getSelection converts the picked point into pixels with the Transformer. It then walks the data set and keeps the entry with the smallest Point2D distance. The only time nothing is selected is when the data set is empty, or when no distance beats the starting value of Double.MAX_VALUE. As a result, any click selects something, however far it lands from the data. In a sparse scatter or a bar-like discrete series, a stray click on blank plot area highlights a point the user never aimed at. There is no way to say "only if close enough".

I want to add a second constructor that takes a maximum pixel distance. The existing one-argument constructor will delegate to it with Double.MAX_VALUE. One option is to seed the loop's distance variable with the limit instead of Double.MAX_VALUE. I don't want that. Because the loop uses a strict comparison, an entry lying exactly on the limit would be rejected, which is surprising for an inclusive radius. Seeding the loop would also mix the "nearest" search with the "close enough" test. Instead I leave the loop untouched and add one check after it: distance <= maxPixelDistance, next to the existing selected != null test. With the default limit of Double.MAX_VALUE, any entry the loop selects already has a distance strictly below Double.MAX_VALUE, so the extra check always passes. All current callers therefore behave exactly as before. That covers the data sources that construct the model with one argument, and the ModelTest cases.

The limit only makes sense for discrete sources. In the non-discrete branch the picked point itself is selected, so there is no distance to compare, and that branch stays as it is. I say so in the constructor's comment. A NaN or negative limit would silently make every discrete selection empty, so the new constructor rejects both with an IllegalArgumentException. A limit of zero stays allowed: it selects only an entry that lies exactly under the picked pixel. A getter for the limit lets a view show or reuse the configured radius.

Here is an example. The click converts to pixel (100, 100) and the nearest entry sits at pixel (130, 140), so the distance is 50. Today that entry is selected and the result holds one tiny Area around its location and value. With a limit of 20, the check fails and the result is an empty list. With a limit of 50, it passes because the comparison is inclusive. With the one-argument constructor, the entry is selected just as today.

A test should pin down four things. First, a click near an entry selects it when a generous limit is given. Second, a click beyond the limit yields an empty list. Third, an entry at exactly the limit is still selected. Fourth, the existing ModelTest expectations for the one-argument constructor hold unchanged, including the empty result for an empty data set. It should also check that the constructor throws for negative and NaN limits.

@@ -20,8 +20,32 @@
 
 	private final DataSource<E> source;
 
+	/**
+	 * Largest pixel distance between the picked point and a discrete entry for that entry to be
+	 * selected.
+	 */
+	private final double maxPixelDistance;
+
 	public PointSelectionModel( DataSource<E> source ) {
+		this( source, Double.MAX_VALUE );
+	}
+
+	/**
+	 * Creates a model that, for discrete sources, only selects the nearest entry if it lies within
+	 * maxPixelDistance pixels of the picked point; otherwise the selection is empty. Sources that
+	 * are not discrete ignore this limit.
+	 */
+	public PointSelectionModel( DataSource<E> source, double maxPixelDistance ) {
+		if( Double.isNaN( maxPixelDistance ) || maxPixelDistance < 0 ) {
+			throw new IllegalArgumentException( "maxPixelDistance must not be negative: "
+			        + maxPixelDistance );
+		}
 		this.source = source;
+		this.maxPixelDistance = maxPixelDistance;
+	}
+
+	public double getMaxPixelDistance() {
+		return maxPixelDistance;
 	}
 
 	@Override
@@ -47,7 +71,8 @@
 				}
 			}
 
-			if( selected != null ) {
+			// The nearest entry is not selected at all if it lies farther away than maxPixelDistance.
+			if( selected != null && distance <= maxPixelDistance ) {
 				// Adding Double.MIN_VALUE to any value not near zero rounds back to the same
 				// value, so the bounds usually equal the point itself.
 				selection.add( new Area<Double>( new Interval<Double>(
